The user name block accepts and shows names that are not usable. An entry made only of spaces is saved as a name and leaves the block's help text looking empty, and stray spaces around or inside a name are kept. When no name is stored, the dialog offers the first social name as it comes, even if it is blank or longer than the 18 characters allowed. Names should have tidy spacing, blank ones should count as no name when entered, prefilled or displayed, and the social suggestion should be a readable name within the limit.

The block deals with a name at three moments: it prefills the dialog, it takes the entry on confirmation, and it displays the result as help text. The three moments do not share one idea of what "no name" means. Prefill and display test only for null, while confirmation also turns the empty string into null. Nobody looks at spaces, so a string with no visible character passes all three as a real name.

Confirmation is where it does the most harm. The line there compares the entry with the empty string and keeps everything else. If someone types three spaces and confirms, the comparison fails, the entry stays as three spaces, and the code goes on to compare it with the stored name. On a position that has no name the two differ, so three spaces become the name. Afterwards refreshBloco finds a non-null name and puts it in the help text, where the numbered default label would have been far more useful.

The suggestion has a different weakness. The loop over nomeSociais stops at the first entry that is not null, so an empty or blank social name wins over a good one behind it. It also ignores length, although the very next statement calls setMaxLength(18). "Maria Aparecida dos Santos" has 26 characters and goes to setEditTextText whole. What the dialog does with the excess is something I still have to check, but either outcome is poor: a prefill over the limit, or one probably chopped in the middle of a word.

I want one definition of a clean name and I want all three moments to use it. limparNome drops leading and trailing spaces, reduces each inner run to a single space, and returns null when nothing remains. Returning null rather than an empty string fits the surrounding code, since prefill, comparison and display already treat null as the absence of a name. It also accepts null, so the callers need no check of their own.

Calling trim in the confirmation line would be the smallest remedy, but it falls short. It does nothing for names that are already stored with bad spacing, it leaves double spaces inside a name, and it does not remove a non-breaking space, which can easily arrive in text pasted from elsewhere. A regular expression could collapse the runs, but what counts as a space there can depend on the regex engine. A short loop that asks both Character.isWhitespace and Character.isSpaceChar states the rule outright, and covers the non-breaking space through the second test.

Cleaning only the text I hand to the dialog would not be enough either. The activity shows a dialog of its own under the tag "UsuarioNomeBloco.nomeAlerta", the same tag the block derives from ID, so the entry that reaches onAlertaClick probably does not always come from a dialog opened by onClick. The entry therefore has to be cleaned on confirmation, whatever was prefilled. For the same reason ID keeps its value.

For the comparison that decides whether anything happens, I deliberately leave the stored side raw. Suppose the position holds three spaces and the user clears the field. With both sides cleaned, both would be null, the method would return early, and the bad name could not be removed by clearing. With only the entry cleaned, null meets a non-null stored value and the change goes ahead. The comment above the comparison should say this, because cleaning both sides looks like an obvious simplification to the next reader.

That choice has a small visible consequence. If the stored name is "Ana" with a trailing space, the dialog opens with "Ana", and pressing OK without typing anything counts as a change: the tidy name is saved and a synchronisation follows when a config is available. I think that is right, since the stored value really does differ from what the user has just confirmed, and it happens only once per name. After that the two sides are equal and the early return applies.

For suggestions I keep the present order of preference: the first social name that has something in it wins. I considered skipping ahead to the first one that fits in 18 characters, but the order of the list probably means something, and picking a later name merely because it is shorter would be a surprise. So sugerirNome skips null and blank entries, takes the first usable one, and passes it on to be shortened. It still reads the names from activity.social, as the loop does now, and still yields null when there is no list.

Shortening should give something a person would recognise. A plain cut of "Maria Aparecida dos Santos" at 18 characters leaves "Maria Aparecida do", which looks like a mistake. Keeping the first and last words gives "Maria Santos", 12 characters and a natural short form. When even that pair is too long, as with "Maximiliano Vasconcelos" at 23 characters, the first word alone is offered. Only a first word that exceeds the limit by itself gets cut, and then the cut steps back one character if it would split a surrogate pair. A name that already fits is returned unchanged.

I do not shorten stored names. A stored name is somebody's choice, or came in by another route, and quietly dropping its middle words would lose information. For those, only the spacing is cleaned in the prefill and in the help text, and display never writes anything back. The suggestion is also only a proposal: nothing is saved until the user confirms, and the text can still be edited in the dialog.

The number 18 now matters in two places, the input limit and the shortening, and they must agree or the suggestion can outgrow the field again. NOME_MAX holds it once, next to ID, and setMaxLength takes it from there. The value itself does not change. I keep it and the helpers private, because they serve only this block and nothing outside needs to know about them.

Traced through the new code, an entry of two spaces, "Ana", three spaces, "Lima" and one space is saved as "Ana Lima", where today all six positions of padding or gap would be stored as typed. An entry of three spaces becomes null: on a position without a name nothing happens, and on one with a name the name is removed, exactly as for an empty field today. That last effect is new for spaces, and it is what the block already means by clearing.

A test should pin the spacing rule with null, empty, blank, a non-breaking space and inner runs, and the shortening at its edges: exactly 18 characters stays whole, a longer full name gives first and last word, and a single word of 19 characters is cut to 18. It should also check that a blank social name ahead of a good one is skipped, and that refreshBloco shows the default label for a position whose stored name is only spaces. The case most worth guarding is clearing such a stored name, since that is the one a careless tidy-up of the comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the display name of the user slot tied to the activity's social data, stored in
  * install.usuarios under posicaoUsuario. onClick opens a text dialog prefilled with the stored
- * name or the first social name. onAlertaClick sets or removes the stored name, redraws the block
- * and starts a synchronisation. refreshBloco rebuilds the title and help text. Without a user
- * position, the block only explains that a position must be set first.
+ * name or a suggestion taken from the social names. onAlertaClick tidies the spacing of the entry,
+ * sets or removes the stored name, redraws the block and starts a synchronisation. refreshBloco
+ * rebuilds the title and help text. Without a user position, the block only explains that a
+ * position must be set first.
  */
 package torlelor.viawebmobile.gui.acesso;
 
@@ -19,6 +20,8 @@
 class UsuarioNomeBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback {
 
 	static final String ID = "UsuarioNomeBloco";
+	// Longest name the dialog accepts; suggestions are shortened to the same limit.
+	private static final int NOME_MAX = 18;
 	
 	private AlertaDialog alertaDialog;
 	protected final SocialData social;
@@ -49,24 +52,19 @@
 				alertaDialog.setBotaoOK(R.string.OK).setBotaoCancel(R.string.Cancelar);
 			}
 			String nome = null;
-			// The prefill prefers the stored name; only when there is none does the first non-null
-			// social name serve as a suggestion.
+			// The prefill prefers the stored name; only when there is none, or it is blank, do the
+			// social names provide a suggestion.
 			UsuarioData usuario = activity.install.usuarios.getID(social.posicaoUsuario);
 			if(usuario != null) {
 				String nomeUsuario = usuario.getNome(); 
-				nome = nomeUsuario;
-			}
-			if(nome == null && activity.social.nomeSociais != null) {
-				for(String nomeSocial : activity.social.nomeSociais) {
-					if(nomeSocial != null) {
-						nome = nomeSocial;
-						break;
-					}
-				}
-			}
-			// Input is limited to 18 characters. The tag matches the constructor lookup, so a
+				nome = limparNome(nomeUsuario);
+			}
+			if(nome == null) {
+				nome = sugerirNome(activity);
+			}
+			// Input is limited to NOME_MAX characters. The tag matches the constructor lookup, so a
 			// restored dialog regains its callback.
-			alertaDialog.setEditTextText(nome).setMaxLength(18).setCallback(this)
+			alertaDialog.setEditTextText(nome).setMaxLength(NOME_MAX).setCallback(this)
 				.show(activity.getSupportFragmentManager(), ID+".nomeAlerta");
 		}
 		else {
@@ -77,6 +75,21 @@
 		}
 	}
 
+	// Returns the first social name that is not blank, shortened to the limit, or null when there
+	// is none.
+	private static String sugerirNome(BaseSocialActivity activity) {
+		if(activity.social.nomeSociais == null) {
+			return null;
+		}
+		for(String nomeSocial : activity.social.nomeSociais) {
+			String nome = limparNome(nomeSocial);
+			if(nome != null) {
+				return encurtarNome(nome);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onAlertaClick(boolean confirmar) {
 		if(confirmar && alertaDialog != null) {
@@ -88,8 +101,9 @@
 			if(activity == null) {
 				return;
 			}
-			// An empty entry means clearing the name, so it becomes null before the comparison.
-			nome = nome.equals("") ? null : nome;
+			// An empty or blank entry means clearing the name, so it becomes null before the
+			// comparison.
+			nome = limparNome(nome);
 			if(social != null && social.posicaoUsuario != null) {
 				String nomeUsuario;
 				UsuarioData usuario = activity.install.usuarios.getID(social.posicaoUsuario);
@@ -100,7 +114,8 @@
 					nomeUsuario = null;
 				}
 				// Nothing happens when the result equals the stored name, including clearing a
-				// slot that has no name.
+				// slot that has no name. The stored name is compared as it is, not tidied, so
+				// that a blank one can still be cleared.
 				if((nome == null && nomeUsuario == null) || (nome != null && nome.equals(nomeUsuario))) {
 					return;
 				}
@@ -133,6 +148,31 @@
 	}
 
 	
+	// Removes spaces at both ends and reduces each inner run of spaces to a single one. Returns
+	// null when no visible character remains, which the block treats as having no name.
+	private static String limparNome(String nome) {
+		if(nome == null) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder(nome.length());
+		boolean espacoPendente = false;
+		for(int i = 0; i < nome.length(); i++) {
+			char c = nome.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				espacoPendente = limpo.length() > 0;
+			}
+			else {
+				if(espacoPendente) {
+					limpo.append(' ');
+					espacoPendente = false;
+				}
+				limpo.append(c);
+			}
+		}
+		return limpo.length() > 0 ? limpo.toString() : null;
+	}
+
 	@Override
 	public boolean refreshBloco() {
 		BaseSocialActivity activity = (BaseSocialActivity) weakActivity.get();
@@ -151,10 +191,10 @@
 			nome = null;
 			UsuarioData usuario = activity.install.usuarios.getID(social.posicaoUsuario);
 			if(usuario != null) {
-				nome = usuario.getNome();
+				nome = limparNome(usuario.getNome());
 			}
 			if(nome == null) {
-				// A position with no stored name shows a numbered default label; for example,
+				// A position with no stored name, or a blank one, shows a numbered default label; for example,
 				// position 2 gets the Usuario_X text filled with 2.
 				nome = activity.getString(R.string.Usuario_X, social.posicaoUsuario);
 			}
@@ -170,6 +210,32 @@
 		return modificado;
 	}
 	
+	// Fits an already tidied name into NOME_MAX characters: first and last word when the whole name
+	// is too long, then the first word alone, and a plain cut only when that word is too long.
+	private static String encurtarNome(String nome) {
+		if(nome.length() <= NOME_MAX) {
+			return nome;
+		}
+		int fimPrimeiro = nome.indexOf(' ');
+		if(fimPrimeiro > 0) {
+			String primeiro = nome.substring(0, fimPrimeiro);
+			String primeiroUltimo = primeiro + nome.substring(nome.lastIndexOf(' '));
+			if(primeiroUltimo.length() <= NOME_MAX) {
+				return primeiroUltimo;
+			}
+			if(primeiro.length() <= NOME_MAX) {
+				return primeiro;
+			}
+			nome = primeiro;
+		}
+		int fim = NOME_MAX;
+		// The cut must not split a surrogate pair.
+		if(Character.isHighSurrogate(nome.charAt(fim - 1))) {
+			fim--;
+		}
+		return nome.substring(0, fim);
+	}
+
 	@Override
 	public boolean canMove() {
 		return false;
